A truck route plan only ever delivers one route. When the response carries alternatives, everything after the first entry of "routes" is silently dropped, although the result already holds a list of routes. If that first entry is not an object, parsing fails with a NullPointerException even when a good route follows it.

Listeners should receive every usable route, in response order, each with its full detail. Null or empty route entries should be skipped, as they are at other levels; today an empty entry in first place becomes a blank route. If no usable route remains, the route list should be null.

The parser reads the "routes" array and, once it knows the array is neither missing nor empty, takes routesArray.optJSONObject(0) and builds a single RouteInfo from it. Nothing looks at index 1 or beyond. The comment beside it says so plainly: further routes are ignored and routeInfos ends up with exactly one entry. Yet the variable is a List of RouteInfo and is handed over through setRouteInfos, so the result type is ready for several routes and only the parser holds them back.

There is a second fault in the same place. optJSONObject returns null when the element is JSON null or not an object, and the next thing that happens to routeInfoObject is a call to optDouble on it. The length check on routesArray does not help, because an array holding a single null has length 1. The file header promises that child objects that are null or empty are skipped, and the route level is where that promise is not kept.

Two inputs show it. Take "routes" with a first entry of distance 1200 and duration 300 and a second of distance 1500 and duration 280. Today routeInfos has size 1 and holds only the 1200 route; afterwards it has size 2, with 1200 at index 0 and 1500 at index 1. Now take "routes" as a null followed by the 1500 entry. Today the optDouble call on the null reference throws a NullPointerException; afterwards the null is passed over and the list holds the 1500 route alone.

The obvious way is to put a loop around the existing route code where it stands. I don't want that, because the code between reading the distance and setLegs already nests legs and everything below them, and one more level pushes all of it further right for no gain. Moving the handling of one route into its own private method fits better: parseSearchResult is left with walking the array, and parseTruckRouteInfo answers for one element. The body can sit inside an if block in that method, so its logic and its depth stay as they are.

I also considered merely searching for the first usable entry and parsing that. It would cure the exception, but it would still throw away the alternatives, which is the larger loss. Once each entry goes through one method that can say "nothing here", both problems are solved by the same loop, so there is no reason to settle for the smaller answer.

parseTruckRouteInfo returns null for a null or empty object, and the loop skips on null. That alters one odd case: with "routes" holding just an empty object, today's code yields a RouteInfo whose distance and duration are both 0, which looks like a route but describes nothing. I treat it as unusable, in line with the rule in the header. A route that has some content but no legs is still kept, because routeInfo.setLegs(legs) runs whatever legs turned out to be.

When every entry is skipped I have to choose between an empty list and null. Today a non-null routeInfos always has an element at index 0, and a listener may well check for null and then call get(0). An empty list would break that habit. So I create the list only when the first usable route turns up, which leaves null as the one signal for "no route", the same value a missing or empty array already gives.

Order matters for compatibility too. A listener that only reads the first route should go on getting the same one, so the loop runs from index 0 upwards and appends. For any response whose first entry is a usable object, element 0 is built from the same JSON object by the same code as today. What such a listener may notice is a longer list; code that draws every entry will now draw the alternatives, and I would check any in-house consumer for an assumption of size 1.

On the calling side, RoutePlanImpl creates the parser with its no-argument constructor, and that stays valid since I add no constructor and the new method is private. I name the method after the truck case so that it is unlikely to collide with anything inherited from the base parser. Three comments need care: the header speaks of "the route" in the singular, the remark on the null fallback refers to "this method" although other string fields will now be read in the new one, and the remark about a single parsed route stops being true.

A test should pin down the two-route response with both distances in order, a null or empty entry before a good one, and an array made up only of unusable entries giving a null list. It should also keep a one-route response to show that its single entry is built as before, and give the second route its own legs, so that it is clear the later entries are parsed in full and not just counted.

@@ -1,7 +1,7 @@
 /*
  * Turns a truck route-planning JSON response into a TruckRoutePlanResult and delivers it to an
  * OnTruckRoutePlanListener. parseSearchResult runs the inherited validity check, then reads the
- * "result" object's total and waypoints. It then descends from the route through its legs, steps,
+ * "result" object's total and waypoints. It then descends from each route through its legs, steps,
  * intersections and lanes, passing coordinate arrays to the inherited parseLocationFromJsonArray
  * and parseCoordinatesFromJsonArray helpers. At each level a missing or empty child array is
  * logged and leaves a null list, and child objects that are null or empty are skipped. Callers
@@ -88,7 +88,7 @@
                JSONArray locationArray = tempObject.optJSONArray("location");
                wayPoint.setLocation(parseLocationFromJsonArray(locationArray));
                // The null fallback keeps a missing name as null rather than an empty string; every
-               // other string field in this method uses the same convention.
+               // other string field in this parser uses the same convention.
                wayPoint.setRouteName(tempObject.optString("name", null));
                wayPoints.add(wayPoint);
             }
@@ -101,11 +101,38 @@
         if (null==routesArray||routesArray.length()==0){
             LKMapSDKLog.e("TruckRoutePlanResultParser", "There is no route info");
         } else{
-            routeInfos = new ArrayList<>();
-            // Only the first element of "routes" is read, so any further routes in the array are
-            // ignored and routeInfos ends up with exactly one entry.
-            JSONObject routeInfoObject = routesArray.optJSONObject(0);
-            RouteInfo routeInfo = new RouteInfo();
+            // Every usable element of "routes" is parsed, in response order. Route objects that
+            // are null or empty are skipped, so a route's index in routeInfos can differ from its
+            // index in the response.
+            for (int routeIndex=0; routeIndex<routesArray.length(); routeIndex++){
+                RouteInfo routeInfo = parseTruckRouteInfo(routesArray.optJSONObject(routeIndex));
+                if (null==routeInfo){
+                    continue;
+                }
+                // Created with the first usable route, so a non-null list is never empty.
+                if (null==routeInfos){
+                    routeInfos = new ArrayList<>();
+                }
+                routeInfos.add(routeInfo);
+            }
+        }
+        // routeInfos is null when "routes" was missing, empty or without any usable route, and
+        // otherwise holds at least one parsed route.
+        truckRoutePlanResult.setRouteInfos(routeInfos);
+        return truckRoutePlanResult;
+    }
+
+    /**
+     * 解析单条货车路线
+     *
+     * @param routeInfoObject one element of the "routes" array, may be null
+     * @return the parsed route, or null when the element is null or empty
+     */
+    private RouteInfo parseTruckRouteInfo(JSONObject routeInfoObject) {
+        RouteInfo routeInfo = null;
+        // A null or empty object yields no route at all rather than a RouteInfo full of defaults.
+        if (null!=routeInfoObject&&routeInfoObject.length()!=0){
+            routeInfo = new RouteInfo();
             routeInfo.setDistance(routeInfoObject.optDouble("distance", 0d));
             routeInfo.setDuration(routeInfoObject.optDouble("duration", 0d));
             JSONObject geometryObject = routeInfoObject.optJSONObject("geometry");
@@ -300,11 +327,7 @@
                 }
             }
             routeInfo.setLegs(legs);
-            routeInfos.add(routeInfo);
-        }
-        // routeInfos is null when "routes" was missing or empty, and otherwise holds the single
-        // parsed route.
-        truckRoutePlanResult.setRouteInfos(routeInfos);
-        return truckRoutePlanResult;
+        }
+        return routeInfo;
     }
 }
